The rating dialog fails silently. If the options fetch, the stored-evaluation fetch or the submit fails, the failure handlers do nothing, and nothing records why.

Two server-side problems also leave no trace:
- An options response without the rider group only hides a panel.
- A response without the buyer group, or a stored score that is not a number, crashes the callback.

A submit that sends a score of "0" looks the same as a real rating.

I want log output that shows, for each order, what was loaded, what was sent and why a call failed. It must not change what the dialog shows or sends.

The dialog talks to the server in three places: `findOrderEvaluateType` by `orderId`, `findOrderEvaluate` by `orderNo`, and `updateOrderEvaluate` by `orderNo`. Every `onDataFailed` body is empty. The comments around them explain the consequences: the grids stay empty, no submit listener is attached, or the dialog stays open. None of that leaves anything to read afterwards.

Since the dialog is opened with both "0" and "1" for the same order, the two modes hit different endpoints. A bug report like "the stars were empty" can come from several different causes:
- a failed request,
- a missing group,
- a score the star switch ignores.

The success paths have quiet gaps too.

In `loadSellerEvaluate`, a response without "4907" just skips the block. The rider panel keeps its layout visibility and its tags are later submitted as empty strings. The "4400" group is read with no check at all, so a response without it ends in a NullPointerException on the next line. The crash carries no hint of which key was missing or which order it was.

In `loadBuyerEvaluate`, both scores go through `Integer.parseInt`. The buyer one is not even guarded against a null `getBuyer()`. So a malformed stored evaluation kills the callback, and the offending raw value is not on record anywhere.

I want diagnostics only, so every branch keeps its current behaviour:
- The missing "4400" group still throws.
- A non-numeric score still throws.
- A zero score is still sent.
- The dialog still stays open on a failed submit.

I do not want to add guards or early returns here. They would change what users see: an early return would, for instance, leave the submit button hidden where today the callback crashes. That is a separate decision. What I can do is make each of these cases explain itself before it happens.

I use `android.util.Log` with a private static TAG for the class. It is part of the platform the file already builds against, and needs only one import. The tag is the class name, so filtering the log by it shows the whole life of one dialog.

For the options fetch:
- When "4907" is absent, an else branch logs a warning with the `orderId`.
- When "4400" is absent, an error is logged with the `orderId` and the response's `keySet()`. The fastjson JSONObject is a Map, so that call is already available. The existing line then throws as before, and a comment says so plainly so nobody mistakes the log for a guard.
- Just after the submit button is revealed, a debug line summarises the options per star level as rider count and buyer count, with "-" where the rider map has no entry.

For that summary, take an order whose response lacks "4907" and whose "4400" arrays hold 3, 2, 2, 4 and 5 entries. Today that produces nothing in the log. It will produce "options per level (rider/buyer) 1:-/3 2:-/2 3:-/2 4:-/4 5:-/5".

The map is only missing entries when the "4907" block was skipped, because that block puts all five keys. The `userEvaluateMap` entries are all present at that point, since the five puts run unconditionally before it. That makes the `size()` call on them safe.

For the stored evaluation, I log the raw scores at the very top of `onDataSuccess`, before the listeners are cleared and before any parsing. Each score is logged quoted, or as "none" when its part is null.

Logging first instead of wrapping each `parseInt` in a try/catch covers both scores and the null-buyer case in one place. It also keeps the parse lines untouched. Whatever exception follows, the line before it already shows the cause.

For instance, with a rider score of "4.5" and a buyer score of "5", the callback still dies in `parseInt`. The log now holds `rider score="4.5", buyer score="5"` just before the crash. A rider part that is null shows as `rider score=none`, which also explains why the rider panel is not revealed.

For the submit, I log the exact payload that goes to `updateOrderEvaluate`: `orderNo`, both scores, `sellerContent`, `sellerInterno` and `content`. The comment above the call already states that an unset score goes out as "0".

I add a warning in two cases:
- `userScore` is 0.
- `sellerScore` is 0 while `map` is not empty.

The second condition matters. When "4907" was absent, the rider stars cannot meaningfully be rated and `map` stays empty. Warning on every such submit would be noise.

Take a user who taps the fourth buyer star and checks one tag named "Fast" on an order without rider options. The call today sends ("0", "", "", "4", "Fast,") with nothing logged. After the change the same call goes out, preceded by a debug line containing `sellerScore=0, sellerContent="", sellerInterno="", userScore=4, content="Fast,"` and no warning. Had the rider options been loaded and left untouched, the warning would name both scores.

Each failure handler gets a warning with its key, `orderId` or `orderNo`, and the `HttpFailedData` object concatenated into the message. I do not know which members that class exposes, so I rely only on its string form. That is probably its own `toString` or at least the default identity string. A later pass can pick specific fields once they are checked.

The submit success path logs the response code before dismissing, so a success can be told apart from the user closing the dialog.

Several comments describe the handlers as empty, and they would become false:
- the one saying an empty body leaves both grids empty,
- the one saying nothing further happens on a failed read,
- the one in the submit success callback about "the empty failure handler".

I reword each to say the handler only logs. What they describe as happening on screen stays true.

Nothing visible to callers changes. The constructor, the modes chosen by "0" versus other values, the request arguments and the dismiss conditions are all as they were. The call sites in the order lists and the order detail screen keep compiling and behaving the same.

A test should pin down three things:
- A response without "4907" still yields an enabled submit button.
- A submit with untouched stars still sends "0" for the scores.
- A failed `findOrderEvaluateType` still leaves the submit button without a listener.

This confirms the logging added no behaviour. Under Robolectric, ShadowLog could additionally assert that the tagged warnings appear for the missing group and for the failed call.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -40,6 +41,11 @@
  * which switches on the tapped view's id.
  */
 public class EvaluateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag for the load, submit and failure diagnostics below.
+     */
+    private static final String TAG = "EvaluateDialog";
 
     /**
      * Kept for the adapters and the HTTP callbacks, which both take a Context.
@@ -219,10 +225,19 @@
                     sellerAdapter.setData(map.get("5"));
                     // The panel is revealed only after its options have been built.
                     findViewById(R.id.ll_rider365).setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "findOrderEvaluateType: no \"4907\" group for orderId=" + orderId
+                            + ", rider panel left as laid out and its tags will be submitted empty");
                 }
 
                 //买家评价
                 JSONObject seller = data.getJSONObject("4400");
+                // The next line still fails with a NullPointerException when the group is
+                // missing; this entry only names the cause before that happens.
+                if (seller == null) {
+                    Log.e(TAG, "findOrderEvaluateType: no \"4400\" group for orderId=" + orderId
+                            + ", keys=" + data.keySet());
+                }
                 // Same shape as the "4907" group: arrays "1" to "5" of content/assessId objects,
                 // turned into one list per star level.
                 JSONArray sellerOne = seller.getJSONArray("1");
@@ -308,13 +323,24 @@
                     }
                 });
                 submitButton.setVisibility(View.VISIBLE);
-            }
-
-            // The empty body means a failed fetch leaves both grids empty and attaches no submit
-            // listener.
+                // Option counts per star level as rider/buyer; "-" marks a level with no rider
+                // entry, which happens only when the "4907" group was absent.
+                StringBuilder levels = new StringBuilder();
+                for (int level = 1; level <= 5; level++) {
+                    List<EvaluateBaen> riderLevel = map.get(String.valueOf(level));
+                    levels.append(level).append(':')
+                            .append(riderLevel == null ? "-" : riderLevel.size()).append('/')
+                            .append(userEvaluateMap.get(String.valueOf(level)).size()).append(' ');
+                }
+                Log.d(TAG, "findOrderEvaluateType: orderId=" + orderId
+                        + ", options per level (rider/buyer) " + levels.toString().trim());
+            }
+
+            // The body only logs, so a failed fetch still leaves both grids empty and attaches no
+            // submit listener.
             @Override
             public void onDataFailed(HttpFailedData httpFailedData) {
-
+                Log.w(TAG, "findOrderEvaluateType failed for orderId=" + orderId + ": " + httpFailedData);
             }
         });
     }
@@ -328,6 +354,11 @@
         ApiConfig.getService().findOrderEvaluate(orderNo).enqueue(new HttpResponseCallback<EvaluateViewBean>(context, true) {
             @Override
             public void onDataSuccess(EvaluateViewBean data, String msg, String code) {
+                // Logged before anything is parsed, so a missing part or a non-numeric score that
+                // makes the parsing below throw is already on record with its raw value.
+                Log.d(TAG, "findOrderEvaluate: orderNo=" + orderNo
+                        + ", rider score=" + (data.getPaoTuiQiShi() == null ? "none" : "\"" + data.getPaoTuiQiShi().getSender2EmpScore() + "\"")
+                        + ", buyer score=" + (data.getBuyer() == null ? "none" : "\"" + data.getBuyer().getSender2EmpScore() + "\""));
                 // Clearing all ten star listeners makes the loaded scores read-only, so onClick
                 // can no longer swap the grids or overwrite the scores.
                 sellerStar1.setOnClickListener(null);
@@ -378,11 +409,11 @@
                 userAdapter.notifyDataSetChanged();
             }
 
-            // On failure nothing further happens here, and the stars keep the listeners set in
-            // init.
+            // On failure nothing further happens here beyond the log entry, and the stars keep the
+            // listeners set in init.
             @Override
             public void onDataFailed(HttpFailedData httpFailedData) {
-
+                Log.w(TAG, "findOrderEvaluate failed for orderNo=" + orderNo + ": " + httpFailedData);
             }
         });
     }
@@ -413,17 +444,27 @@
         // Scores go out as decimal strings built by concatenation, so 4 becomes "4" and a score
         // never set goes as "0". The arguments are, in order: orderNo, seller score, names, ids,
         // user score, names.
+        // An unset score is only flagged here, never blocked. The seller score counts as unset
+        // only when rider options were loaded, since without them it cannot be rated.
+        if (userScore == 0 || (sellerScore == 0 && !map.isEmpty())) {
+            Log.w(TAG, "updateOrderEvaluate: orderNo=" + orderNo + " submitted with an unset score, sellerScore="
+                    + sellerScore + ", userScore=" + userScore);
+        }
+        Log.d(TAG, "updateOrderEvaluate: orderNo=" + orderNo + ", sellerScore=" + sellerScore
+                + ", sellerContent=\"" + sellerContent + "\", sellerInterno=\"" + sellerInterno
+                + "\", userScore=" + userScore + ", content=\"" + content + "\"");
         ApiConfig.getService().updateOrderEvaluate(orderNo, sellerScore + "", sellerContent, sellerInterno, userScore + "", content).enqueue(new HttpResponseCallback<JSONObject>(context, true) {
             @Override
             public void onDataSuccess(JSONObject data, String msg, String code) {
-                // The dialog closes only on success. The empty failure handler leaves it open with
-                // the current stars and checks, so the user can submit again.
+                Log.d(TAG, "updateOrderEvaluate succeeded for orderNo=" + orderNo + ", code=" + code);
+                // The dialog closes only on success. The failure handler only logs and leaves it
+                // open with the current stars and checks, so the user can submit again.
                 EvaluateDialog.this.dismiss();
             }
 
             @Override
             public void onDataFailed(HttpFailedData httpFailedData) {
-
+                Log.w(TAG, "updateOrderEvaluate failed for orderNo=" + orderNo + ": " + httpFailedData);
             }
         });
     }
